Tapping delete on a cart row removes the item at once, so a stray tap costs the user that item and its quantity. Ask the user to confirm first, showing how many pieces would go. Cancelling must leave the cart as it is.

The R.id.mDelete branch treats the tap itself as the final decision. It copies buyNum into actualCnt, sets operCartOrderType to "1" and calls operCartOrder straight away. As the comment there says, type 1 deletes the item, so nothing stands between an accidental touch and the request. The R.id.mPlus branch comes directly after it, and the two controls probably sit close together in a row, which makes a mistaken tap easy.

I put the question in this branch, because only here is it certain that the user asked for a deletion. Asking inside the presenter would mix UI into it and would also have to separate type 1 from other edits. The platform AlertDialog is enough, since this needs only a message and two buttons, and it costs one import. The message includes info.buyCnt, so the user sees what is about to be lost. The assignments to actualCnt and operCartOrderType move into the positive button's listener together with the call, so a cancelled deletion leaves both fields untouched and they are still set before operCartOrder runs.

Take a row whose buyCnt is "3". Today one tap sets actualCnt to "3" and operCartOrderType to "1", and the request goes out. With the dialog, the same tap only shows "确定删除该商品（3 件）吗？". Pressing 删除 then sends the same values as today, while 取消 sends nothing. Dismissing the dialog with the back button also sends nothing, because only the positive button has a listener.

SpcgActivity creates the fragment with ShoppingFragment(), and that keeps working. A test should check that a tap on mDelete alone makes no operCartOrder call, that cancelling makes none either, and that confirming makes exactly one with type "1" and the unchanged count. Any existing test that deletes through a tap would now have to press the positive button, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.elrazo.hkshanghutong.view.home.fragment.header.spcg.shopping
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -140,10 +141,18 @@
 
         when (view!!.id) {
             R.id.mDelete -> {
-                actualCnt = buyNum.toString()
-                // Type 1 deletes the item, with actualCnt carrying the current count unchanged.
-                operCartOrderType = "1"
-                mPresenter?.operCartOrder(operCartOrderType, true)
+                // A single tap must not drop the item, so the request waits for the user's consent.
+                AlertDialog.Builder(context!!)
+                        .setMessage("确定删除该商品（${info.buyCnt} 件）吗？")
+                        .setPositiveButton("删除") { _, _ ->
+                            actualCnt = buyNum.toString()
+                            // Type 1 deletes the item, with actualCnt carrying the current count
+                            // unchanged.
+                            operCartOrderType = "1"
+                            mPresenter?.operCartOrder(operCartOrderType, true)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
             }
             R.id.mPlus -> {
                 updateType = "plus"
